Assigning null to `player` leaves the profile card half cleared. The image is reloaded with no URL, but the previous player's name, number, position and detail rows stay on screen, and `playerId` still identifies that player. A card with no player should look empty: every text shows the usual "-", every profile property including `playerId` reads null, and the image is handled as today. The rule that a missing value shows "-" is also repeated separately for each of the seven texts. It should exist once, so that the empty card stays consistent. Showing a real player and assigning individual properties must work as before.

The `player` setter treats its two halves differently when it receives null. It calls `presenter.onPlayerSet(value)` and then loads the image from `value?.playerImageUrl`. The comment in the setter states the result: a null player leaves the previous text in place, while the image is still loaded with a null URL. The card therefore ends up describing somebody whose picture has gone.

That is worse than a purely cosmetic gap, because the stale state is also readable. After a null assignment `player` returns null, but `name`, `number` and the other properties still return the old player's values, and so does `playerId`. Code that reads `playerId` from the view to decide what to open would probably act on the wrong player. The view should have one consistent answer to the question of whose card it is.

PlayerProfileFragment creates the view through a `factory` lambda with only a context. A view created that way is probably kept while the data behind it changes, so one instance can go from a player to no player and then to another player. I still have to check whether that screen ever passes null, but the setter accepts a nullable `Player`, so null is a legitimate input that needs a defined appearance.

The appearance is already half defined. Each of the seven text properties has a setter that writes `value ?: "-"`, so an empty field is a dash. An empty card is then simply the card on which every property is null. I do not need a new layout state or a new string, only a place that assigns null to all of them when the player is null. `clearTexts` does that for the seven texts and for `playerId`, which is only stored and has no widget.

I call it in the view's setter, directly after the presenter. One alternative is to let the presenter assign the nulls, since it already fills the properties. However, the mismatch arises in this setter, which decides to reload the image whatever the presenter does with null, so this is where both halves can be kept in step. The presenter still receives the null exactly as it does now, and clearing after it means that nothing it assigns for a null player can survive. The text is also still settled before the image load starts.

Skipping the image load for null would also make the two halves agree, but in the wrong direction: the card would then show the complete previous player after being told there is none. I therefore leave the image path alone. A null player still reaches `loadUrl` with a null URL and the chosen placeholder.

The second part of the work is the dash rule. Today `value ?: "-"` is written seven times, once per setter, each followed by the same `field = value`. Once clearing the card depends on those setters, its appearance depends on seven copies agreeing. The clearing would work without touching them, but I prefer to state the rule once. `profileText` builds a delegate from `Delegates.observable`, stores the nullable value, and passes `value ?: "-"` to a small lambda that writes to the right widget. Each property then says only which widget it belongs to.

I choose the standard `observable` delegate over a hand-written one because its behaviour matches the present setters where it matters. Its callback runs on every assignment, including one that repeats the current value, so the widget is always rewritten. It does not run for the initial null, just as the present property initializers do not call the setters, so constructing a card writes no dashes. The one difference is order: the stored value changes just before the widget is written, instead of just after. The lambdas only set text, so I expect nothing to observe that. Passing a lambda rather than a widget also spares the helper from naming a widget type.

Take a card whose player has produced `name` "A. Striker", `number` "9" and a null `height`. The name and number widgets show those strings and the height row shows "-", under the present lines and under the new ones. Now `player` becomes null. Under the present lines "A. Striker" and "9" remain and `name` still returns "A. Striker", while the image is requested with a null URL. Under the new lines all seven texts show "-", `name`, `number` and `playerId` return null, and the image request is the same.

A second example is the empty string. Assigning "" to `name` shows an empty text today, because the elvis operator replaces only null. The new helper uses the same operator, so "" is still shown as empty and is not turned into a dash. The existing comment points out that `setPlayerName` can produce this value, so I keep that remark next to the rule, where it now covers every text.

There are two edge cases around null. If null is the very first value assigned, the texts now become dashes, whereas today the value widgets keep whatever they had before. That follows from the request that a card without a player look empty. Assigning null twice simply writes the same dashes again. Assigning a real player afterwards goes through the presenter as before, because `clearTexts` runs only when the value is null.

A test should fill the card, assign null, and check that all seven widgets show "-" and that all eight properties, `playerId` among them, are null. It should then assign another player and check that the texts come back. Separate checks should pin the dash for a single property set to null and the empty text for "", since the shared helper now decides both. The comment at the top of the class should also mention the empty card, because it is part of what setting `player` promises.

@@ -3,7 +3,7 @@
  * PlayerProfilePresenter, which formats the fields and assigns them back through the
  * IPlayerProfileView properties. Each property setter writes its text into the inflated binding
  * and shows "-" for null. The player setter also loads the player's image, with a placeholder
- * chosen by a boolean resource.
+ * chosen by a boolean resource. Setting player to null empties the card: every text shows "-".
  */
 package com.cysanix.opta.football.players.profile
 
@@ -16,6 +16,7 @@
 import com.cysanix.opta.football.players.databinding.OptaPlayerProfileBinding
 import com.cysanix.image.ImageOptions
 import com.cysanix.image.loadUrl
+import kotlin.properties.Delegates
 
 class PlayerProfileView : ConstraintLayout, IPlayerProfileView {
 	/**
@@ -55,50 +56,28 @@
 	 * This value is only stored; unlike the other properties, it updates no widget.
 	 */
 	override var playerId: String? = null
-	override var name: String? = null
-		set(value) {
-			// Null shows "-", but an empty string, which setPlayerName can produce, is shown as
-			// empty.
-			binding.optaPlayerNameTv.text = value ?: "-"
-			field = value
-		}
-	override var number: String? = null
-		set(value) {
-			binding.optaShirtNumberTv.text = value ?: "-"
-			field = value
-		}
-	override var position: String? = null
-		set(value) {
-			binding.optaPlayerPositionTv.text = value ?: "-"
-			field = value
-		}
-	override var dob: String? = null
-		set(value) {
-			binding.optaPlayerDobLayout.optaPlayerProfileRowValue.text = value ?: "-"
-			field = value
-		}
-	override var nationality: String? = null
-		set(value) {
-			binding.optaPlayerNationalityLayout.optaPlayerProfileRowValue.text = value ?: "-"
-			field = value
-		}
-	override var height: String? = null
-		set(value) {
-			binding.optaPlayerHeightLayout.optaPlayerProfileRowValue.text = value ?: "-"
-			field = value
-		}
-	override var weight: String? = null
-		set(value) {
-			binding.optaPlayerWeightLayout.optaPlayerProfileRowValue.text = value ?: "-"
-			field = value
-		}
+	override var name: String? by profileText { binding.optaPlayerNameTv.text = it }
+	override var number: String? by profileText { binding.optaShirtNumberTv.text = it }
+	override var position: String? by profileText { binding.optaPlayerPositionTv.text = it }
+	override var dob: String? by profileText {
+		binding.optaPlayerDobLayout.optaPlayerProfileRowValue.text = it
+	}
+	override var nationality: String? by profileText {
+		binding.optaPlayerNationalityLayout.optaPlayerProfileRowValue.text = it
+	}
+	override var height: String? by profileText {
+		binding.optaPlayerHeightLayout.optaPlayerProfileRowValue.text = it
+	}
+	override var weight: String? by profileText {
+		binding.optaPlayerWeightLayout.optaPlayerProfileRowValue.text = it
+	}
 
 	var player: Player? = null
 		set(value) {
 			// The presenter runs first, so the text rows update before the image load starts. A
-			// null player leaves the previous text in place, but the image is still loaded with a
-			// null URL.
+			// null player then empties every text, and the image is loaded with a null URL.
 			presenter.onPlayerSet(value)
+			if (value == null) clearTexts()
 			// The placeholder drawable is only shown when enabled by a resource flag
 			val placeholder = if (
 				context.resources.getBoolean(R.bool.ic_player_profile_show_placeholder)
@@ -106,4 +85,25 @@
 			binding.optaPlayerIv.loadUrl(value?.playerImageUrl, placeholder)
 			field = value
 		}
+
+	/**
+	 * Resets every profile property, so no text or id of the previous player remains.
+	 */
+	private fun clearTexts() {
+		playerId = null
+		name = null
+		number = null
+		position = null
+		dob = null
+		nationality = null
+		height = null
+		weight = null
+	}
+
+	/**
+	 * Creates a property that passes its text to [show] on every assignment. Null shows "-", but an
+	 * empty string, which setPlayerName can produce, is shown as empty.
+	 */
+	private fun profileText(show: (String) -> Unit) =
+		Delegates.observable<String?>(null) { _, _, value -> show(value ?: "-") }
 }
